Returning from the camera is slow and can run out of memory on phones with large sensors. The full photo is decoded at native resolution only to be shrunk to 600 by 600 straight away. The camera path should decode no more pixels than the 600 by 600 result needs. The shown image and the uploaded data must keep their size and format.

In the camera branch of onActivityResult, the code calls BitmapFactory.decodeFile on the captured photo with no options and passes the result to Bitmap.createScaledBitmap at 600 by 600. For a 4000 by 3000 photo, that allocates a 4000 by 3000 ARGB bitmap of about 48 MB. That bitmap is used once as a scaling source and is never recycled, so it stays in memory until the garbage collector reaches it. On devices with a small heap this is the most likely place for an OutOfMemoryError, and even without one the decode costs far more than a 600 by 600 result needs.

The fix is the standard two-pass decode. The first pass sets inJustDecodeBounds to read the photo's dimensions. I then pick the largest power-of-two inSampleSize that still leaves both decoded sides at or above 600, and decode for real with that sample size. Because sampling never brings either decoded side below 600, createScaledBitmap still only shrinks or stretches it to exactly 600 by 600, as the comment describes. I use powers of two because the decoder handles them exactly. I could instead decode straight to the target size with inScaled and density tricks, but that is harder to read and gives nothing over sampling followed by the scaling the code already does. After scaling, I recycle the intermediate bitmap, but only if createScaledBitmap returned a different object. When the dimensions already match, it may return its source, and recycling that would break the picture that gets shown.

Examples: a 4000 by 3000 photo now picks sample size 4, because 4000 divided by 8 is 500, which is below 600. It decodes at 1000 by 750, about 3 MB, and then scales to 600 by 600 as before. A 1200 by 1200 photo gets sample size 2 and decodes at 600 by 600. A 1000 by 700 photo stays at sample size 1, because 700 divided by 2 is 350. The final bitmap is always 600 by 600 and is still compressed at quality 100 into baseCode. Its pixels are filtered from a smaller source, so the Base64 text can differ slightly, but its dimensions and format do not change.

Edge cases: if the bounds pass cannot read the file, outWidth is -1 and the loop condition is false at once, so the sample size stays 1. The real decode then behaves as today, including passing a null bitmap to createScaledBitmap exactly as the current code would. The gallery branch keeps full-size images on purpose, as its comment says, so I leave it alone.

A test should pin down the chosen sample size for a few sizes: square, landscape, and one just under twice the target. It should also check that the camera result is still 600 by 600 and that the bitmap shown in the ImageView has not been recycled.

@@ -149,9 +149,15 @@
         }
         Bitmap picture = null;
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // The camera photo is decoded from its file and stretched to exactly 600 by 600
-            // pixels, whatever its shape; a gallery image is kept at full size.
-            picture = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(fileUri.getPath()), 600, 600, true);
+            // The camera photo is decoded from its file, subsampled so that no more pixels are
+            // loaded than the result needs, and stretched to exactly 600 by 600 pixels, whatever
+            // its shape; a gallery image is kept at full size.
+            Bitmap photo = decodeCameraPhoto(fileUri.getPath(), 600, 600);
+            picture = Bitmap.createScaledBitmap(photo, 600, 600, true);
+            // The intermediate bitmap is freed at once unless scaling handed it back unchanged.
+            if (picture != photo) {
+                photo.recycle();
+            }
         } else if (requestCode == SELECT_FILE) {
             try {
                 // The gallery result is a content URI read through the content resolver. If it
@@ -171,6 +177,25 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             baseCode = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         }
+    }
+
+    /**
+     * Decodes the photo at path with the largest power-of-two sample size that still leaves both
+     * sides at least minWidth by minHeight, so a large camera photo is never loaded at full size.
+     * An unreadable file gives sample size 1 and decodes as a plain decodeFile would.
+     */
+    private static Bitmap decodeCameraPhoto(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
